The clinic name and clinic email in a user's profile are stored as plain Object values, because Gson fills them with whatever the JSON holds. Every screen that wants to show them has to check the runtime class and cast. A numeric value comes out as "123.0", and an object or array value throws a ClassCastException if it is cast to String. The profile model should offer a safe way to read both clinic fields as display text. That text should be trimmed, whole numbers should have no trailing ".0", and anything that is not text should come back as null.

The class is a Gson model. Its fields carry @SerializedName and @Expose, and the getters and setters only hand back or replace the raw field. Several fields are declared Object. For those, the note on currentLicense already warns that Gson picks the runtime class from the JSON: a map for an object, a list for an array, a String, a Boolean, or a Double for any number. clinicName and clinicEmail are two of these Object fields. getClinicName and getClinicEmail return them untouched, so every consumer that wants the clinic name as a label has to repeat the same instanceof check and cast.

That repetition is the gap. Three outcomes fall straight out of the current getters. A JSON string "  Smile Dental " comes back with its padding intact. A JSON number 123 comes back as the Double 123.0, so a naive String.valueOf gives "123.0". A JSON object or array comes back as a map or list, and casting that to String throws a ClassCastException at runtime. None of these is handled in the model, so each caller either gets it right or does not.

I want each clinic field to have one text accessor next to its raw getter. It returns a usable String or null and never throws. The raw getters stay exactly as they are. Code that reads getClinicName or getClinicEmail today keeps the same Object, and the JSON keys, field types and setters are untouched, so nothing stored or sent to a server changes. This is purely an addition to the public surface.

I considered retyping the fields themselves to String. That would be the cleanest model. But Gson would then fail when deserialising if the server ever sends a number or an object for these keys, and every existing caller that does its own handling of the Object would stop compiling or behave differently. The class comment explicitly documents that these fields hold arbitrary Gson values, which suggests the loose typing is deliberate. So I keep the fields and add the conversion on top.

The conversion lives in one private static helper, asText(Object), so both accessors share the same rules. A String is trimmed, and if nothing remains it yields null. That way a blank clinic name is treated the same as a missing one. A Number is turned to its double value. If the value is whole and its magnitude is below 1e15, it is printed through a long cast, so 123.0 becomes "123". Otherwise String.valueOf of the double is used, so 12.5 stays "12.5". The 1e15 bound keeps the long cast well inside the range where every whole double is exact and the cast cannot saturate. Anything else yields null: a Boolean, a map, a list, or null itself. A boolean or a structured value is not meaningful as a clinic name or email, and returning null matches how a missing key already behaves.

Worked through the examples, the new accessors give these results. "  Smile Dental " becomes "Smile Dental". The number 123, arriving as 123.0, becomes "123". A JSON object for clinicEmail gives null where a cast would have thrown. A JSON null, or a key that is missing, gives null, exactly as getClinicEmail does today. An empty string "" also gives null, whereas getClinicName hands back the empty String. That difference exists only in the new accessor, so existing callers are unaffected.

The comments also need attention. The note on currentLicense ends by telling callers they must check the type before casting. That is still true for the licence and employee fields, but it is no longer the only option for the two clinic fields. I extend that sentence to point at the text accessors, so the comment stays accurate. I also put a short Javadoc on the clinicName field saying that it and clinicEmail have text accessors. Someone reading the fields then finds them without scanning the getters. I leave the licence-related Object fields alone. Their meaning and handling belong to other parts of the program, and turning them into text is not what this feature is for.

Each accessor is placed directly after its raw getter, ahead of the matching setter, so the getter, text accessor and setter for a field read together. The helper goes at the end of the class after setPaymentInfo, since it is an implementation detail that both accessors use. It needs nothing beyond java.lang, because instanceof, Number, Math.rint and String.valueOf are all standard. No new import is required.

A test should pin down each branch of asText through the public accessors. One case sets a padded String and expects the trimmed text. One sets a whitespace-only String and expects null. One sets Double 123.0 and expects "123". One sets Double 12.5 and expects "12.5". One sets a Map or a List and expects null rather than an exception. One leaves the field unset and expects null. A round trip through Gson from a JSON document with "clinicName": 42 is worthwhile too, because it proves that a real deserialised number, not just a hand-built Double, is printed without the trailing ".0".

Because the raw getters keep returning the same objects, anything that holds a Data instance keeps compiling and behaving the same. Callers can probably move to the new accessors one at a time, wherever they currently do their own casts.

@@ -26,7 +26,8 @@
     /**
      * Gson fills an Object field with whatever suits the JSON value: a map for an object, a list
      * for an array, a String, a Boolean, or a Double for any number. A count of 5 therefore
-     * arrives as 5.0, and callers must check the type before casting.
+     * arrives as 5.0, and callers must check the type before casting. The clinic name and clinic
+     * email also have text accessors that do this check and conversion for the caller.
      */
     @SerializedName("currentLicense")
     @Expose
@@ -46,6 +47,10 @@
     @SerializedName("language")
     @Expose
     private String language;
+    /**
+     * Raw Gson value like the other Object fields; getClinicNameAsText and getClinicEmailAsText
+     * read this field and clinicEmail as trimmed display text, or null when there is none.
+     */
     @SerializedName("clinicName")
     @Expose
     private Object clinicName;
@@ -140,6 +145,14 @@
         return clinicName;
     }
 
+    /**
+     * Returns the clinic name as trimmed text, or null when it is missing, blank, or not a
+     * string or number. A whole number such as 123.0 is returned as "123".
+     */
+    public String getClinicNameAsText() {
+        return asText(clinicName);
+    }
+
     public void setClinicName(Object clinicName) {
         this.clinicName = clinicName;
     }
@@ -148,6 +161,14 @@
         return clinicEmail;
     }
 
+    /**
+     * Returns the clinic email as trimmed text, or null when it is missing, blank, or not a
+     * string or number.
+     */
+    public String getClinicEmailAsText() {
+        return asText(clinicEmail);
+    }
+
     public void setClinicEmail(Object clinicEmail) {
         this.clinicEmail = clinicEmail;
     }
@@ -168,4 +189,23 @@
         this.paymentInfo = paymentInfo;
     }
 
+    /**
+     * Turns a raw Gson value into display text. Strings are trimmed and blank ones become null;
+     * numbers that are whole print without a fraction; maps, lists, booleans and null give null.
+     */
+    private static String asText(Object value) {
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return text.isEmpty() ? null : text;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+            return String.valueOf(number);
+        }
+        return null;
+    }
+
 }
